ShareEntry's four-argument constructor takes an IndexState but silently throws it away and leaves the type null. Anyone who wants a typed entry has to build it twice, first with that constructor and then with the copy constructor. Listing callbacks also have no simple way to pick out the entries of one index state from the list they receive, so each receiver has to write its own loop. Entries should keep the type they are built with, and ShareEntry should offer a simple way to check, select and count entries by type. Entries built without a type must still be selectable.

ShareEntry is the value object that ShareListCallback.onShareList delivers in bulk. It has four final fields: name, address, timestamp and type. The first constructor accepts an IndexState argument called what, but its body assigns null to type. Its javadoc says so openly: the constructor "leaves type as null and does not keep the what argument". The only way to get a typed entry is the second constructor, which copies name, address and timestamp from another entry and sets type. So a typed entry always costs two allocations, and the first of them is thrown away.

That is the first gap. The second follows from it. Because type is so often null, nothing in the class helps a receiver use it. A ShareListCallback that only cares about one IndexState has to loop over the list and compare by hand. Every such receiver writes that loop again, and each one has to decide for itself how null types compare.

I want the four-argument constructor to store what as the type. The one call site I know of, in the reflection handler, passes null as the fourth argument, so it still gets an entry with a null type, exactly as today. For a caller that passes a real state, the entry now carries that state instead of dropping it, which is the point of the task. The copy constructor stays as it is. The comment on the fields that tells people to use the copy constructor to change the type is still true, because the fields remain final. The constructor's own javadoc has to be rewritten, since it now describes the opposite of what the code does.

On top of that I add three small members to ShareEntry, all about its type. An instance method isOfType(IndexState wanted) answers whether this entry carries that state. A static filterByType(List<ShareEntry>, IndexState) returns a fresh ArrayList with the matching entries in their original order. A static countByType with the same parameters returns how many match. Both static methods go through isOfType, so there is one definition of matching rather than three. The filter needs java.util.ArrayList, which means a new import next to the existing java.util.List.

Null handling in isOfType needs care, because null is still the normal type for many entries. I treat a null wanted as a request for the untyped entries, so it matches exactly those whose type is null. For a non-null wanted I call wanted.equals(type). That works whether IndexState is an enum or an ordinary class, and it does not fault when the entry's own type is null. A plain == would be fine for an enum, but I do not want the helper to rely on that.

I keep these as static methods on ShareEntry rather than new methods on ShareListener or the callback interfaces. ShareListener and its nested callbacks already have implementers elsewhere, at least the reflection handler and the result handler on the indexing side. Adding abstract methods there would break all of them, and default methods would tie the change to a newer language level than the file needs. A nested class in an interface can hold static methods under any Java version. Putting the helpers there also keeps them next to the field they read. The ShareListCallback javadoc gets one sentence saying entries keep their type and can be narrowed with ShareEntry.filterByType, so that implementers find the helper where they receive the list. The ShareEntry class comment also mentions the selection by type.

Here is an example. Take new ShareEntry("Home", "Main St 1", 1000L, s) for some IndexState s. Today its type is null, and isOfType does not exist. With the new lines its type is s. Suppose a list holds that entry A and an entry B built with a null fourth argument. Then filterByType(list, s) returns [A], filterByType(list, null) returns [B], and countByType(list, s) returns 1. The returned list is new, so clearing or sorting it does not touch the list the callback was given.

Edge cases: an empty input list gives an empty result and a count of 0. Entries that are equal in every field are all kept, because nothing deduplicates. Order follows the input, since the loop only appends. I add no guard against a null list or null elements. The callbacks deliver real lists of entries, and the rest of the file does not defend against that either.

A test should pin down several things. The four-argument constructor keeps a non-null what and still yields a null type when given null. The copy constructor still overrides the type. isOfType(null) is true only for untyped entries. filterByType keeps input order and leaves the input list unchanged. countByType agrees with the size of filterByType for the same arguments, including the null case.

@@ -5,6 +5,7 @@
 import app.route.poi.PoiRepository;
 import app.search3.IndexState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +13,7 @@
  */
 public interface ShareListener extends BaseListener {
 
-    /** Share entry object */
+    /** Share entry object; entries can be checked, selected and counted by their type. */
     final class ShareEntry {
         /**
          * All fields are final; to change the type, build a new entry with the copy constructor.
@@ -23,13 +24,13 @@
         public final IndexState type;
 
         /**
-         * This constructor leaves type as null and does not keep the what argument.
+         * Stores what as the type of the entry; pass null for an entry without a type.
          */
         public ShareEntry(String name, String location, long when, IndexState what) {
             this.name = name;
             this.address = location;
             this.timestamp = when;
-            this.type = null;
+            this.type = what;
         }
 
         /**
@@ -41,6 +42,44 @@
             this.address = other.address;
             this.timestamp = other.timestamp;
             this.type = type;
+        }
+
+        /**
+         * Returns true when this entry carries the given type. A null wanted matches only entries
+         * that have no type.
+         */
+        public boolean isOfType(IndexState wanted) {
+            if (wanted == null) {
+                return type == null;
+            }
+            return wanted.equals(type);
+        }
+
+        /**
+         * Returns a new list with the entries of the given type, in their original order. The
+         * input list is not changed; a null wanted selects the entries that have no type.
+         */
+        public static List<ShareEntry> filterByType(List<ShareEntry> entries, IndexState wanted) {
+            List<ShareEntry> matching = new ArrayList<ShareEntry>();
+            for (ShareEntry entry : entries) {
+                if (entry.isOfType(wanted)) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Counts the entries of the given type, using the same matching as filterByType.
+         */
+        public static int countByType(List<ShareEntry> entries, IndexState wanted) {
+            int count = 0;
+            for (ShareEntry entry : entries) {
+                if (entry.isOfType(wanted)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -64,6 +103,8 @@
 
     /**
      * Entries are delivered through onShareList, and onShareListDone ends the listing.
+     * Entries keep the type they were built with, so a listing can be narrowed with
+     * ShareEntry.filterByType.
      */
     interface ShareListCallback {
         /** Callback for listing operations */
